There is a kind that maps a VOD stream to its stream id, null-safe, but live streams have no such kind. Passing a live stream today falls through to the animation default and fails. Live rows need the same null-tolerant stream-id mapping.

Kind 22 casts its argument to VodStream and returns the boxed stream id, or null when the argument is null. It is the only kind that hands back a raw id rather than a prefixed string key. Kind 23 already keys live streams with "HOME_LIVE_" plus the id, so live streams are handled elsewhere in this class. What is missing is the plain id mapping that kind 22 gives for VOD. In the program, kind 22 is remembered next to kind 21 on a content row screen, and a live row built the same way has no matching kind to use. The next free kind is 29. Today any kind above 28 reaches the default branch, which casts the argument to AnimationScope and returns an enter spec.

I want a new kind rather than widening kind 22 to accept both stream types. Kind 22 is already in use with a VodStream cast. Making it branch on instanceof would change what it does with unexpected input, and it would stop matching the way every other kind in this class handles exactly one argument type. A separate kind 29 mirrors kind 22 line for line: cast to LiveStream, return Integer.valueOf(getStreamId()) when non-null, and return null otherwise. LiveStream is already imported, and getStreamId is already called on it in kind 23, so nothing new is needed.

The new kind accepts null input, unlike the getClass-guarded kinds. The case 22 comment still describes that behaviour correctly. The kind field's doc currently says values outside 0 to 28 reach the default, so it has to become 0 to 29. Existing callers use kinds 4, 21, 22, 23, 24, 27 and 28, all unaffected. A test should check that kind 29 returns the id for a live stream and null for null input. It should also check that kind 30 still returns the default single spec.

Take a LiveStream whose stream id is 1234. Today new CacheKeyMapper(29).invoke(it) throws ClassCastException in the default cast to AnimationScope, and null throws NullPointerException from getClass. With kind 29 in place, the first call returns the Integer 1234 and the null call returns null.

@@ -17,7 +17,7 @@
 // Each kind is one small mapping used as a lambda.
 public final class CacheKeyMapper implements UnaryFunction {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, negative ones included, reaches the
+     * Selects the branch in invoke; any value outside 0 to 29, negative ones included, reaches the
      * default branch.
      */
     public final int kind;
@@ -118,6 +118,10 @@
             case 28:
                 ((PackageItem) obj).getClass();
                 return Keys.key("PKG_", ((PackageItem) obj).id);
+            case 29:
+                LiveStream liveStream = (LiveStream) obj;
+                // The live counterpart of kind 22: null input is accepted and yields null.
+                return liveStream != null ? Integer.valueOf(liveStream.getStreamId()) : null;
             default:
                 ((AnimationScope) obj).getClass();
                 // Unmatched kinds return a single spec from the first helper, not a combined pair.
